The consumer side of the frame buffer pool cannot say which buffer it has finished with. Giving a buffer back always frees the oldest busy one. A consumer that holds two frames and finishes the newer one first can then have the older frame, still in use, overwritten. Consumers need a way to return exactly the buffer they finished with. The existing no-argument behaviour must stay for current callers.

Today `giveBack()` takes no argument. Under the pool lock, it polls the head of `busyBuffers` and appends it to `freeBuffers`. Its own comment says it frees the oldest busy buffer "whichever buffer the caller actually finished with". That is only correct when consumers finish frames in the order they took them through `takeReady`. Once two frames are busy and the newer one is done first, the pool frees the wrong one. A later `acquire` can then hand a frame that is still being read to the producer for refilling.

Take busy = [A, B] as an example, with the consumer finished with B. The current `giveBack()` moves A to free and leaves B in busy. A can then be refilled while it is still in use, and B is held until some later call. With the new overload, `giveBack(B)` removes B from busy and adds it to free. Busy is left as [A], which is what the consumer actually holds.

I want an overload `giveBack(FrameBuffer)` next to the existing method, rather than a change to the existing method's behaviour. The renderer and the camera preview both call `giveBack()` with no argument today, and those calls must keep compiling and keep their FIFO behaviour. Another option is to have `takeReady` return a handle and make `giveBack` require it. That would break both callers and change the pool's shape for a problem that only needs an identity-based removal.

The overload runs under `synchronized(this)` like every other method. It uses `busyBuffers.remove(buffer)`, which removes the first occurrence. FrameBuffer probably does not override equals, so this matches by identity. On success it appends the buffer to `freeBuffers` and returns true. If the buffer is not in the busy queue, it returns false and changes nothing. That covers a double return, a buffer that was only acquired and never submitted, and a buffer from another pool. `ArrayDeque.remove` with null simply returns false, so a null argument falls into the same "nothing changed" case without a separate check. Duplicates behave as they do today. A buffer submitted twice and taken twice appears twice in busy, and each targeted return removes one occurrence.

The class header comment describes the consumer protocol as calling `giveBack` after use. The `giveBack()` comment describes the FIFO behaviour. I update both so they point to the targeted return and keep the FIFO note accurate.

A test should cover these cases:
- Taking A then B and giving back B leaves A as the only busy buffer. A following no-argument `giveBack()` then frees A.
- Giving back a buffer that is not busy returns false and leaves the sizes of all three queues unchanged.
- The existing no-argument path still frees in FIFO order.

@@ -1,8 +1,9 @@
 /*
  * Cycles five FrameBuffers through three queues: free, ready (filled and waiting for a consumer)
  * and busy (handed to a consumer). The producer calls acquire, fills the buffer, then calls
- * submit. The consumer calls takeReady, uses the buffer, then calls giveBack. Every method locks
- * on the pool instance, so producer and consumer threads can share it.
+ * submit. The consumer calls takeReady, uses the buffer, then hands that same buffer to
+ * giveBack(FrameBuffer); the no-argument giveBack frees the oldest busy buffer instead. Every
+ * method locks on the pool instance, so producer and consumer threads can share it.
  */
 package com.brivivo.wutasdk.camera.buffer;
 
@@ -69,8 +70,23 @@
     }
 
     /**
+     * Frees exactly the given busy buffer, so a consumer that finishes buffers out of order does
+     * not free one that is still in use. Returns false, and changes nothing, if the buffer is not
+     * in the busy queue (for example null, already given back, or never taken with takeReady).
+     */
+    public final boolean giveBack(FrameBuffer buffer) {
+        synchronized(this) {
+            if (!busyBuffers.remove(buffer)) {
+                return false;
+            }
+            freeBuffers.add(buffer);
+            return true;
+        }
+    }
+
+    /**
      * Frees the oldest busy buffer in FIFO order, whichever buffer the caller actually finished
-     * with.
+     * with. Use giveBack(FrameBuffer) when the finished buffer is known.
      */
     public final void giveBack() {
         synchronized(this) {
